When `MealTextContent` draws kind 4, the monospace style for log-like text, it stops after six lines and ends with an ellipsis. The user has no way to read the rest, so in a twenty-line log fourteen lines are lost, often the useful ones. Callers should be able to opt in to letting the user unfold such text in place and fold it again. The control, captioned in French, should appear only when there is more than six lines' worth of text. Existing calls must keep compiling and look the same as today.

The kind 4 branch of `MealTextContent` draws its label with a single `Text` that has `maxLines = 6` and `TextOverflow.Ellipsis`. The comment above it already admits the consequence: a twenty-line log shows only its first six lines. Nothing in that branch reacts to a tap, and the function has no parameter that influences the limit. Whatever comes after the sixth line is therefore out of reach for the person looking at the screen.

The cut itself is reasonable, because a long log in a small card would push everything else away. What is missing is a way past it. Raising the limit to a larger number would only move the problem, and removing it would change the height of every existing use whose text runs past six lines. I prefer to keep six lines as the starting state and let the user ask for the rest.

Not every place that draws kind 4 necessarily wants an interactive element. Some probably sit inside a surface that handles taps itself. So the behaviour has to be opt-in, through a fourth parameter, `isExpandable`, that defaults to false. A call that passes `label`, `kind` and `isSelected` still compiles and takes the path that draws only the text. I considered a new kind number, but the fallback comment says unlisted values go to the `else` branch, so claiming one, say 5, could alter the result for a caller that relies on that. A parameter avoids the risk and also says what it does.

The style of the text must be the same whether or not it can unfold. To avoid keeping two copies of the padding, font size, font family and overflow settings, I move them into a private composable, `LogText`, which takes the colour, the line limit and a layout callback. The plain path calls it directly with the limit of six and wraps it in nothing, so it still emits one `Text` with the same values as now. The only addition is an empty layout callback, which has no visible effect.

The expandable path, `ExpandableLogText`, holds two pieces of state: whether the user has unfolded the text, and whether there is anything beyond the limit. The second cannot be derived from the string. Counting newline characters would miss a single long line that wraps into nine visual lines on a narrow screen, and that is a likely shape for a log entry. Only the layout result knows the real number of lines, so I take the answer from `onTextLayout`.

That answer needs a different question in each state. While folded, the paragraph is limited to six lines, so its line count can never exceed six, and `hasVisualOverflow` is what reveals hidden text. While unfolded, the limit is `Int.MAX_VALUE` and the overflow flag would normally be false, so relying on it would make the toggle vanish right after the first tap and leave no way back. In that state I compare `lineCount` with the limit instead.

Take a label of twenty short lines with `kind` 4. Today it shows lines one to six with an ellipsis, and that is all. With `isExpandable` true, the first layout shows the same six lines and reports overflow, so "Voir plus" appears underneath. A tap lays the text out with all twenty lines, twenty is greater than six, and the toggle stays with the caption "Voir moins". Another tap returns to six lines.

Now take a label of four short lines. It fits under the limit, so the overflow flag is false and no toggle is drawn in either mode; the user sees just the four lines. A label of exactly six lines behaves the same way, because nothing is hidden. The toggle starts from false and is set by the layout, so for long text it may arrive one frame after the text, which I find acceptable.

I deliberately do not key the remembered state on `label`. A log may grow while it is being read, and a key on the text would fold it again at each new line. The cost is that replacing the text at the same position with an unrelated one keeps the unfolded state. Because the line count is checked again on each new layout, a short replacement still loses the toggle, so no stale caption remains. Plain `remember` also means the text folds again if the activity is recreated, and for such a small convenience I accept that.

`isSelected` keeps its meaning in this branch: it picks `Green` or `TextPrimary` for the text. I compute that colour once and pass it down, so a change of selection recolours the text without touching the unfolded state. The toggle uses `PrimaryBlue` in both cases, so that it reads as an action and not as part of the log. Its captions are French, in line with "Appel audio" and "Appel video" in the fallback row. It also carries `Role.Button`, so that accessibility services announce it as a button.

The other kinds ignore the new parameter, and both the KDoc and the header comment should say so, since the signature alone might suggest otherwise. The branch comment about the twenty-line log also has to mention that the cut can now be lifted. The limit becomes a named constant because the folded `maxLines` and the unfolded comparison must always agree. Unfolded text can still be clipped by a parent of fixed height, so a caller that opts in has to give it room or make the container scroll.

A Compose UI test should pin down four things. Twenty lines without the option must show no toggle. Twenty lines with it must show "Voir plus", then "Voir moins" after a click, then "Voir plus" again. Four lines with the option must show no toggle. Finally, one long line without newlines in a narrow container should offer the toggle, since this is the case that a count of newline characters would get wrong.

@@ -2,10 +2,12 @@
  * Renders a label in one of six styles picked by kind, where 0 to 4 are fixed text styles and any
  * other value falls through to an icon-and-caption row. isSelected only changes colors or content
  * inside the chosen style: a highlight color for kinds 0, 1, 3 and 4, an appended asterisk for
- * kind 2, and the call type for the fallback.
+ * kind 2, and the call type for the fallback. isExpandable only matters for kind 4, where it lets
+ * the user unfold text that is cut at six lines.
  */
 package app.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,9 +21,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -33,9 +41,15 @@
 import theme.TextPrimary
 import theme.TextSecondary
 
-/** Label content drawn in one of several styles chosen by [kind], with colors depending on [isSelected]. */
+/** Number of lines that kind 4 shows before its text is cut. */
+private const val COLLAPSED_LOG_LINES = 6
+
+/**
+ * Label content drawn in one of several styles chosen by [kind], with colors depending on [isSelected].
+ * With [isExpandable], kind 4 offers a toggle to read text past its line limit; other kinds ignore it.
+ */
 @Composable
-fun MealTextContent(label: String, kind: Int, isSelected: Boolean) {
+fun MealTextContent(label: String, kind: Int, isSelected: Boolean, isExpandable: Boolean = false) {
     // kind is matched by exact value, so an unlisted number such as 7 or -1 takes the else branch
     // instead of failing.
     when (kind) {
@@ -91,15 +105,14 @@
         }
         4 -> {
             // Text past six lines is cut and ends with an ellipsis; a twenty-line log, for
-            // example, shows only its first six lines.
-            Text(label,
-                modifier = Modifier.padding(10.dp),
-                fontSize = 10.sp,
-                fontFamily = FontFamily.Monospace,
-                color = if (isSelected) Green else TextPrimary,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 6
-            )
+            // example, shows only its first six lines, unless isExpandable is set and the user
+            // unfolds it.
+            val color = if (isSelected) Green else TextPrimary
+            if (isExpandable) {
+                ExpandableLogText(label, color)
+            } else {
+                LogText(label, color, maxLines = COLLAPSED_LOG_LINES)
+            }
         }
         else -> {
             Row(
@@ -129,3 +142,53 @@
         }
     }
 }
+
+/** Monospace text of kind 4, cut with an ellipsis after [maxLines] lines. */
+@Composable
+private fun LogText(
+    label: String,
+    color: Color,
+    maxLines: Int,
+    onTextLayout: (TextLayoutResult) -> Unit = {}
+) {
+    Text(label,
+        modifier = Modifier.padding(10.dp),
+        fontSize = 10.sp,
+        fontFamily = FontFamily.Monospace,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        onTextLayout = onTextLayout
+    )
+}
+
+/** [LogText] with a toggle below it that unfolds and folds text longer than the line limit. */
+@Composable
+private fun ExpandableLogText(label: String, color: Color) {
+    // Not keyed on label, so a log that grows while unfolded stays unfolded.
+    var isExpanded by remember { mutableStateOf(false) }
+    var hasMoreLines by remember { mutableStateOf(false) }
+    Column {
+        LogText(label, color,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_LOG_LINES,
+            onTextLayout = { result ->
+                // Folded text never counts more lines than the limit, so only the overflow flag
+                // tells that some are hidden; unfolded text has its real line count.
+                hasMoreLines = if (isExpanded) {
+                    result.lineCount > COLLAPSED_LOG_LINES
+                } else {
+                    result.hasVisualOverflow
+                }
+            }
+        )
+        if (hasMoreLines) {
+            Text(if (isExpanded) "Voir moins" else "Voir plus",
+                modifier = Modifier
+                    .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                    .padding(horizontal = 10.dp, vertical = 8.dp),
+                fontSize = 12.sp, fontWeight = FontWeight.Medium,
+                color = PrimaryBlue
+            )
+        }
+    }
+}
